Each list item built by kind 0 draws its message at a fixed scaled size of 30. Every screen that uses this item gets the same text size, whether the surrounding layout is dense or roomy, and the only way to change it is to edit the shared code. Callers should be able to choose the message size when they build the item. Everyone who does not choose should get exactly the size they get today. A size that cannot produce readable text, zero or below, should be refused when the item is built, not discovered later on screen.

Today kind 0 composes a centred box with a draw-behind layer and a border layer, and inside it a single text line. The text line comes from the call to TextFieldKt.text. Its size argument is ScrollUtils.scaled(30). The message and the style come from the captured route and modifier objects, so they vary per instance. The size is a literal and does not. Other than the message and the style, the constructor takes only index, kind and the three objects, so nothing reaches the size.

That is the gap. The box fill and the border lambda adapt to the overMax flag, and the border lambda also to the state, but the text inside them is pinned to one size. A caller that wants a smaller label in a narrow row, or a larger one on a sparse screen, has nowhere to say so.

TextStyle2 already travels through modifier, so one option would be to put the size there. But the size is passed to text as its own argument next to the style. I do not know how the two interact inside text, and the call site treats them as separate inputs. Reaching into the style would tie this class to the style's internals. It would also probably leave the explicit size argument still overriding whatever the style says.

I could also overload the meaning of one of the existing Object fields again, but those are already cast to different types per branch, and adding another role there would make them harder to follow. A dedicated int field is clearer. It is final like its neighbours and documented as meaningful only for kind 0. The measure branch never reads it.

For compatibility, the five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing a public constant DEFAULT_TEXT_SIZE equal to 30. Existing callers therefore still draw the message at ScrollUtils.scaled(30), the same value as today. The new constructor keeps the unusual order of index before kind, so the existing doc warning still holds. The size goes last, which keeps the new signature an extension of the old one.

The constant is public because callers that want to derive a size from the default, for example a step above it, should not have to copy the number 30 into their own code. Keeping the number in one named place also means the doc comments can refer to it instead of repeating it.

I validate in the constructor. A textSize of zero or below throws IllegalArgumentException with the offending value in the message. The class has no other error handling, but a bad size otherwise surfaces only as an invisible or broken label deep inside composition, far from where it was chosen. The check applies whatever the kind. The measure branch ignores the field, but a non-positive size is a caller mistake either way, and a kind-dependent check would be one more rule to remember. The default of 30 passes the check, so no existing construction can start throwing.

Inside kind 0 the only behavioural change is the size argument, which becomes ScrollUtils.scaled(textSize). The comment above the call says the message is drawn at a scaled size of 30. That becomes false, so it now names textSize and notes that DEFAULT_TEXT_SIZE is 30. The class comment likewise says kind 0 holds a text line with the message. I extend it to say the size is chosen at construction and defaults to 30. The field comment about state, route and modifier changing meaning with kind gets one sentence noting that textSize is read only by kind 0.

Two examples. A caller building new ComposeContentLambda2(3, 0, state, "Hello", style) gets textSize 30. When invoked, kind 0 passes ScrollUtils.scaled(30) to text, identical to the current lines. A caller building new ComposeContentLambda2(3, 0, state, "Hello", style, 22) gets ScrollUtils.scaled(22) for the same message and style. The box, the overMax fill and the border lambda are untouched. A caller passing textSize 0 or -4 gets IllegalArgumentException("textSize must be positive: 0") or the same message ending in -4, at construction time.

One thing still has to be checked. The comment at the call says the trailing integers 432, 27648 and 106488 pass through unchanged, and I leave them that way. They probably describe to text which arguments changed or are stable. Since the size was already an explicit argument before, the same flags should probably remain correct. But if an item slot can be recomposed with a lambda carrying a different textSize, it is worth confirming that text does not skip on the strength of those flags. The field is final per instance, so within one lambda the size never changes between recompositions.

The edge cases are mostly about the boundaries of the check. A textSize of 1 is accepted, even if tiny. Very large values are accepted and left to the layout, which already copes with long messages through whatever text does with its other arguments. The measure branch, kind other than 0, behaves exactly as before. It still measures the child, writes the height state only when it differs, and lays out at the child's width with the step clamped at 0. It never touches textSize, so a kind 1 lambda built with the six-argument constructor and any positive size measures identically to one built with the old constructor.

A test should pin down that the five-argument constructor yields textSize equal to DEFAULT_TEXT_SIZE, and that DEFAULT_TEXT_SIZE is 30. It should check that the six-argument constructor stores the given size and the other five fields in their existing positions, with index and kind not swapped. Zero and a negative value should throw IllegalArgumentException for both kind 0 and a non-zero kind. A composition test, if the harness allows one, would confirm that kind 0 forwards ScrollUtils.scaled of the chosen size to the text call.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function whose behaviour depends on kind. Kind 0 composes one list item: a
  * centred box node whose modifier chain adds a draw-behind layer and a border layer, holding a
- * text line with the message. Any other kind acts as a measure step. It measures a child, stores
+ * text line with the message. The size of that text is chosen at construction and defaults to
+ * DEFAULT_TEXT_SIZE, which is 30. Any other kind acts as a measure step. It measures a child, stores
  * the child's height in one state, and lays out at the child's width with a height taken from the
  * animation value or the captured index. state, route and modifier are cast to different types in
  * each branch.
@@ -44,6 +45,11 @@
 
 public final class ComposeContentLambda2 implements Function3 {
     /**
+     * Message text size, before scaling, used by kind 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 30;
+
+    /**
      * Selects the branch in invoke; kind 0 is the composed item and every other value is the
      * measure step.
      */
@@ -51,22 +57,40 @@
     public final int index;
     /**
      * The meaning of state, route and modifier depends on kind: state, message and style for kind
-     * 0; animation, height state and pending state otherwise.
+     * 0; animation, height state and pending state otherwise. textSize is read only by kind 0.
      */
     public final Object state;
     public final Object route;
     public final Object modifier;
+    /**
+     * Size of the message text in kind 0, before it is scaled. Always positive. Other kinds ignore
+     * it.
+     */
+    public final int textSize;
 
     /**
      * index comes before kind in the parameters, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. The message text in kind 0 is drawn at DEFAULT_TEXT_SIZE.
      */
     public ComposeContentLambda2(int index, int kind, Object state, Object route, Object modifier) {
+        this(index, kind, state, route, modifier, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with index still before kind, plus the size of the
+     * message text in kind 0. textSize must be positive whatever the kind. A zero or negative size
+     * would draw no readable text, so it is rejected here instead of when the item is composed.
+     */
+    public ComposeContentLambda2(int index, int kind, Object state, Object route, Object modifier, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
         this.index = index;
         this.state = state;
         this.route = route;
         this.modifier = modifier;
+        this.textSize = textSize;
     }
 
     @Override
@@ -135,9 +159,10 @@
                 ComposerKt.init(composer, ComposeLayout.setInit);
                 ComposerKt.set(composer, ComposeLayout.setModifier, resolved);
                 long color = ColorKt.colorValue;
-                // The message is drawn at a scaled size of 30 in the base colour with the captured
-                // style; the trailing integers are passed through unchanged.
-                TextFieldKt.text(message, ScrollUtils.scaled(30), color, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 432, 27648, 106488);
+                // The message is drawn at the scaled textSize (DEFAULT_TEXT_SIZE, 30, unless the
+                // caller chose another) in the base colour with the captured style; the trailing
+                // integers are passed through unchanged.
+                TextFieldKt.text(message, ScrollUtils.scaled(textSize), color, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 432, 27648, 106488);
                 composer.endGroup(true);
             } else composer.skipToGroupEnd();
             return Unit.INSTANCE;
